A contact's number records include its fax numbers alongside its other phones, so code that wants numbers to text or call gets lines that cannot take either. Let a caller ask for the records without the business and other fax numbers. Existing calls must return what they do today.

getNumberRecords(Context) walks every phone of the contact and passes over a field before parsing only if its value is blank. The field's type plays no part in that decision, so a BUSINESS_FAX entry is treated just like a MOBILE one. The messaging code calls getNumberRecords(context) to get numbers, and a fax line is a poor candidate there. From the records, a caller could sort it out afterwards only through the number or the label, which both hold the type label, and comparing display text is fragile.

The type is known while the loop runs, so that is where I want the choice. I add a form of getNumberRecords that takes an includeFax flag, and the present one-argument form calls it with true. Dropping fax numbers for everyone would be shorter, but it would silently change what current callers receive, and some of them probably want every number. Which slots count as fax belongs with PhoneType, so a small isFax check sits there. It compares against the ordinals of BUSINESS_FAX and OTHER_FAX rather than literal numbers or labels, because the phone fields carry those ordinals as their type.

Take a contact with (MOBILE, "555 0100") and (BUSINESS_FAX, "555 0101"), both of which should parse. Today the call gives two records. With the flag true it still gives two, and with it false it gives only the mobile one. If the contact has nothing but the fax number, the flag set to false gives an empty list, so a caller using it must be ready for that. A type outside the known slots is not a fax and is kept.

The fax check comes before the blank check, so a skipped fax number is never parsed. Tests should pin both fax types being left out, order being kept among the rest, and the one-argument call matching the call with true. Whether messaging should switch to the narrower list is a separate decision for that code; here I only make it possible.

@@ -81,6 +81,12 @@
         PhoneType(String label)
         {
             this.label = label;
+        }
+
+        /** Whether a phone field's stored type is one of the two fax slots. */
+        public static boolean isFax(int type)
+        {
+            return type == BUSINESS_FAX.ordinal() || type == OTHER_FAX.ordinal();
         }
 
         /**
@@ -257,6 +263,16 @@
     /** The phones as number records (number = the type label), parsed-empty ones left out. */
     public List<NumberRecord2> getNumberRecords(Context context)
     {
+        return getNumberRecords(context, true);
+    }
+
+    /**
+     * The same records in the same order, but without the fax numbers when includeFax is false;
+     * the list is then empty for a contact that has only fax numbers.
+     */
+    public List<NumberRecord2> getNumberRecords(Context context, boolean includeFax)
+    {
+        // Fax fields are skipped first, whatever their value, when includeFax is false.
         // Blank values are skipped before parsing, and values whose parser is null or empty are
         // skipped after. Each kept record gets the type's label as both number and label, and the
         // contact id as all four ids. For example, phones (MOBILE, "555 0100") and (HOME, "") give
@@ -264,6 +280,10 @@
         List<NumberRecord2> list = new ArrayList<NumberRecord2>();
         for (ContactField field : phones)
         {
+            if (!includeFax && PhoneType.isFax(field.getType()))
+            {
+                continue;
+            }
             if (isBlank(field.getValue()))
             {
                 continue;
